When a PC-driven backup or restore ends badly, the PC can still be told that it worked. A step that throws, a restore for a machine with no snapshots, and a requested operation that is neither backup nor restore all end with "true" going to the PC. Each of these should be reported as "false", while ordinary runs keep the result they send today.

The shutdown also needs to hold up. If connecting throws, or one cleanup step throws, the service must still be unbound and the static link creators cleared, so that a broken job does not affect the next one.

The result the PC receives comes from one local flag, bException. It starts as false, and the finally block sends "false" when it is set and "true" otherwise. The comment on the flag states the contract: each failing step sets it before returning. That works for steps that notice their own failure, but it makes success the default for every other way of leaving the try.

The most serious of those ways is an exception. Nothing at the level of the finally block catches one, so when a step throws, the flag still holds false, the finally block runs, and the PC gets "true" for a job that stopped halfway. For a backup this is the worst possible answer, because the person at the PC believes a copy exists. The exception itself carries on up the worker thread, but the PC never learns of it.

The second way is a restore with nothing to restore. The snapshot index is taken from the last listed entry only when the list is present and not empty, and otherwise it stays at -1. The code then goes on to call restore with that index and leaves the switch normally, so the flag is never touched. The third way is the switch itself: its comment openly says that any value besides BACKUP and RESTORE falls through and the PC is told "true", although no work was done.

Some values make this concrete. With listed snapshots whose indexes are 4, 7 and 9, the index becomes 9 and a restore that does not throw sends "true"; that is right and stays so. With an empty list the index is -1 and the present code also sends "true", whereas I want "false". If a step throws a RuntimeException halfway through a backup, the present code sends "true" and then lets the exception continue; the new code sends "false" and lets the same exception continue.

For exceptions I add a catch of Throwable next to the existing finally, which sets bException and rethrows. I consider turning the flag round, so that it starts as failed and only the last line of the try marks success. That is a sound design, but it would make the assignment in each failing step redundant and mean touching all of them for no difference in outcome. Catching, marking and rethrowing keeps the meaning of the flag, and the failing steps stay as they are.

Rethrowing matters. The worker does not swallow the exception today, and whatever handles uncaught exceptions in the app should still see it. Since the try body can throw only unchecked exceptions (run declares none and compiles today), rethrowing the caught Throwable needs no throws clause.

For the missing snapshot I set the flag in an else branch and still let the restore call happen with -1. Returning early would be tidier, but the restore callback is probably what tells the phone's screen that the restore did not work, and skipping the call could leave that screen waiting. So the only difference in this case is the word that reaches the PC. The unknown operation gets a default branch that sets the flag and does nothing else, and a null operation, which makes the switch throw, is covered by the catch.

The second half of the problem is the shutdown. The finally block does everything in a row: wait a second, send the result, end the match, disconnect, clear the two static creators, unbind. A throw from any of these skips all that follow, and the present comment admits as much about the unbinding. Sending over a link that the PC may just have dropped looks like the likeliest one to throw, and it comes near the front of the queue.

There is also a gap before the try begins. The creators are registered, then connectTo runs, then beginMatch. If connectTo returns false, a separate copy of the release code clears the creators and unbinds. If connectTo or beginMatch throws instead, nothing is released: the static creators keep pointing at this connection and the service stays bound.

I solve both by letting each level undo only what it set up. run owns the registrations and the binding, so its outer finally clears and unbinds, and the failed connect simply returns through it, which removes the duplicated release code. Inside that, a finally that is entered only after a successful connect calls disconnect. The job itself moves into a private method, RunMatch, which begins the match, does the work, reports the result and ends the match in a finally of its own.

The order on the way out is the same as before: result, endMatch, disconnect, creators cleared, unbind. What differs is that a throw from one level no longer cancels the outer ones. If sending the result throws, the match is still ended, the connection dropped and the service unbound. If several cleanup steps throw, the last exception wins, which is ordinary Java behaviour and acceptable here. If beginMatch throws, no result is sent, because no match has begun, but the disconnect and the release still happen.

Splitting the method at that point also keeps the body of the job at its present depth. The alternative is to wrap everything inside run in two more levels of try, which would push a long sequence of steps further to the right and bury the cleanup far from the code it belongs to. Three comments become untrue and need rewording: the one at the top of the class that credits a single finally block with everything, the one on isc that speaks of two paths, and the one above the switch.

One limit remains. The return values of the backup and restore calls, if they have any, are not looked at, so a failure that those calls deliver only through their callbacks still ends as "true". I don't know from here what the callbacks record, and guessing at it would risk turning good runs into failures. That deserves a separate check. The texts "true" and "false" and the message that carries them are unchanged, so the PC side needs nothing new.

Tests should pin the word that is sent and the cleanup that follows it. A step that throws must give "false", and the exception must still leave run. An empty snapshot list must give "false" with restore still called with -1, while a list ending in 9 must give "true". An operation outside the two known ones must give "false". For the shutdown, a link whose send throws must still lead to endMatch, disconnect, both creators cleared and one unbind, and a connectTo that throws must lead to the creators being cleared and the unbind, with no disconnect. A connect that returns false must send the connect-failed notification and unbind exactly once.

@@ -3,9 +3,9 @@
  * handler. run registers the connection's link creator with TimeDriver and ServerScanHelper,
  * connects to the PC, and then stops any running service or data work. It next recreates the PC
  * backup manager, makes sure the named machine exists, and selects it. It then backs up, or
- * restores the newest snapshot. The finally block sends the PC a true or false result, ends the
- * match, disconnects, clears both creator registrations and unbinds the service, so every exit
- * from the try ends the same way.
+ * restores the newest snapshot. The PC is sent "true" only when no step failed or threw and there
+ * was something to do. After that the match is ended, the PC disconnected, both creator
+ * registrations cleared and the service unbound, even if one of those steps throws.
  */
 package com.lorsalix.backuphelper.Driver.PerfectFlashConnDriver;
 
@@ -40,8 +40,7 @@
     final BackupService             backupService;
 
     /**
-     * The ServiceConnection that is unbound when the job ends, on both the connect-failure path
-     * and the finally path.
+     * The ServiceConnection that is unbound when the job ends, whichever way run is left.
      */
     private InternalServiceConnection isc;
 
@@ -58,27 +57,49 @@
     @Override
     public void run()
     {
-        // Stays false unless a step fails; each failing step sets it before returning, and the
-        // return still runs the finally block, which sends "false" to the PC.
-        boolean bException = false;
-
-        // Both registrations are static and are cleared on every exit path.
-        TimeDriver.SetCreatorForService(connection.anLinkCreator);
-
-        ServerScanHelper helper = ServerScanHelper.getInstance();
-        ServerScanHelper.setAnLinkCreator(connection.anLinkCreator);
-
-        // Nothing has been set up that needs undoing except the two creator registrations above,
-        // so this path clears them and unbinds the service before returning.
-        if (!helper.connectTo(connection.link, connection.addrService, connection.addrWatcher))
-        {
-            SendNotify(new PerfectFlashNotifyConnectFailed(this));
+        // Each level undoes only what it set up, so a throw from an inner cleanup step does not
+        // skip the outer ones.
+        try
+        {
+            // Both registrations are static and are cleared on every exit path.
+            TimeDriver.SetCreatorForService(connection.anLinkCreator);
+
+            ServerScanHelper helper = ServerScanHelper.getInstance();
+            ServerScanHelper.setAnLinkCreator(connection.anLinkCreator);
+
+            if (!helper.connectTo(connection.link, connection.addrService, connection.addrWatcher))
+            {
+                SendNotify(new PerfectFlashNotifyConnectFailed(this));
+                return;
+            }
+
+            try
+            {
+                RunMatch(helper);
+            }
+            finally
+            {
+                helper.disconnect();
+            }
+        }
+        finally
+        {
             ServerScanHelper.setAnLinkCreator(null);
             TimeDriver.SetCreatorForService(null);
             AppMain.GetApplication().unbindService(isc);
-            return;
-        }
-        // Paired with endMatch in the finally block. A failed connect returns earlier, so no
+        }
+    }
+
+    /**
+     * Does the job over the connected helper, reports the result to the PC and ends the match.
+     */
+    private void RunMatch(ServerScanHelper helper)
+    {
+        // Stays false unless a step fails or throws, or there is nothing to do. Every exit from
+        // the try runs the finally block, which sends "false" to the PC once this is set.
+        boolean bException = false;
+
+        // Paired with endMatch in the finally block. A failed connect never gets here, so no
         // result message goes to the PC then.
         helper.beginMatch();
 
@@ -205,8 +226,7 @@
                 return;
             }
 
-            // Any value besides BACKUP and RESTORE falls through with bException false, so the PC
-            // is told "true".
+            // Any value besides BACKUP and RESTORE does no work, so the PC is told "false".
             switch ( connection.eWorkOperation )
             {
                 case BACKUP:
@@ -238,6 +258,10 @@
                     // entry; a null or empty list leaves -1.
                     if ( clmSnapshot != null && clmSnapshot.listInfo != null && !clmSnapshot.listInfo.isEmpty() )
                         rbp.nSnapshotIndex      = clmSnapshot.listInfo.get(clmSnapshot.listInfo.size() - 1).nSnapshotIndex;
+                    // Without a snapshot restore is still called with -1, so its callback is used
+                    // as always, but the PC must not be told "true".
+                    else
+                        bException              = true;
                     rbp.bNeedRestoreAppData     = true;
 
                     Util.ContactSMSCallLogCount  contactSMSCallLogCount = new Util.ContactSMSCallLogCount();
@@ -254,26 +278,32 @@
                     bkdv.restore(Common.BAK_EXTERD.UI,Common.BAK_METHOD.PC,connection.strMachineName, Common.RESTORE_MODE.MERGE_LOCALRESERVE,rbp,cb);
                     break;
                 }
-            }
+                default:
+                {
+                    bException = true;
+                    break;
+                }
+            }
+        }
+        catch ( Throwable e )
+        {
+            // A step that throws has failed as well; the exception still leaves run.
+            bException = true;
+            throw e;
         }
         finally
         {
+            try
             {   // report the work result to the PC
-                // Waits one second, then sends "true" only when no step set bException.
+                // Waits one second, then sends "true" only when nothing set bException.
                 ThreadEx.Sleep(1000L);
                 connection.link.send(connection.addrCnn,connection.driver.MakeMessage(PerfectFlashConnDriver.MESSAGE_ID.PHONE2PC_WORK_STAR_RESULT,bException ? "false" : "true"));
             }
-
-            // Ends the match begun after connecting and drops the server connection before the
-            // static creators are cleared.
-            helper.endMatch();
-            helper.disconnect();
-
-            ServerScanHelper.setAnLinkCreator(null);
-            TimeDriver.SetCreatorForService(null);
-
-            // Unbinding is skipped if the finally block throws before this point.
-            am.unbindService(isc);
+            finally
+            {
+                // run disconnects and releases the rest after this.
+                helper.endMatch();
+            }
         }
     }
 
